The widget reminder can only be scheduled for nine in the morning. When a widget is set up later in the day, that time has already passed and no reminder is scheduled at all. Let callers of scheduleAlarm optionally choose the time of day for today's reminder, so that an afternoon or evening reminder is possible. Calls that give no time must keep today's nine o'clock behaviour.

scheduleAlarm takes its delay from millisUntilNineAm, which sets the Calendar fields to hour 9, minute 0 and second 0 of the current day and subtracts the current time. The result never rolls over to tomorrow, and scheduleAlarm only goes on to build a request when the delay is greater than 0L. Nine o'clock is therefore the only possible reminder time, and any call made after it schedules nothing. The cause is simply that the hour is fixed inside a private helper, where no caller can reach it.

I want scheduleAlarm to accept a time of day and hand it to the helper. A LocalTime parameter suits this better than separate hour and minute integers. Calendar is lenient by default, so an hour of 24 would silently move the target to the next day, and I would need my own range checks to prevent that. LocalTime cannot hold such a value, and the file already works with java.time. Rolling a missed nine o'clock over to tomorrow would be another answer, but it would change what existing calls do, and a reminder meant for today would arrive a day late.

The parameter comes last and defaults to 09:00, so CountdownProvider, which passes only a context and a widget id, still compiles and gets the same target. At 07:30 the delay is 5,400,000 ms both before and after the change. At 10:00 the present code computes about -3,600,000 ms and schedules nothing, and a call without a time still does exactly that. A call at 10:00 that passes 18:00 gets about 28,800,000 ms, which is positive, so the request is built. The helper needs a new name, because it no longer has anything to do with nine specifically.

One case becomes possible only with a free choice of time. Suppose a caller schedules 18:00 and then, at 10:00, calls again for 09:00. The second delay is negative, so nothing is enqueued and nothing replaces the first request, which stays pending. I leave it that way, because cancelling inside scheduleAlarm would add a side effect to existing calls, and cancelAlarm already removes the work by its unique name. The comment on scheduleAlarm should state this, though. I also copy the seconds from the LocalTime, so that a value such as 18:00:30 is honoured, and I leave the millisecond field as it is, since clearing it would slightly shift the default delay.

Tests should pin down three things. A call without a time must behave like one that passes 09:00. A time later than now must leave one pending request under the widget's unique name. A time already past, such as midnight, must enqueue nothing. Because the helper reads the system clock directly, these tests should choose times relative to the current one and avoid running across midnight.

@@ -24,6 +24,7 @@
 import com.taltato.hearthstone.countdown.bean.CountdownPage
 import java.text.DateFormat
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.Period
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -34,14 +35,23 @@
 
 object CountdownUtil {
     /**
-     * Work is enqueued only while 09:00 today is still ahead; after that time nothing is scheduled
-     * and only a log line is written. REPLACE under the name alarm_<widgetId> keeps at most one
-     * pending request per widget, and the worker receives the id under the key widget_id.
-     */
-    fun scheduleAlarm(context: Context, widgetId: Int) {
-
-        // For example, at 07:30 the delay is 5,400,000 ms, and at 10:00 it is negative.
-        val delay = millisUntilNineAm()
+     * Work is enqueued only while reminderTime today, 09:00 by default, is still ahead; after that
+     * time nothing is scheduled and only a log line is written. REPLACE under the name
+     * alarm_<widgetId> keeps at most one pending request per widget, and the worker receives the
+     * id under the key widget_id.
+     *
+     * A call whose reminderTime has already passed leaves an earlier pending request in place; use
+     * cancelAlarm to remove it.
+     */
+    fun scheduleAlarm(
+        context: Context,
+        widgetId: Int,
+        reminderTime: LocalTime = LocalTime.of(9, 0),
+    ) {
+
+        // For example, with the default time the delay is 5,400,000 ms at 07:30 and negative at
+        // 10:00.
+        val delay = millisUntilTimeToday(reminderTime)
         if (delay > 0L){
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(CountdownAlarmWorker::class.java)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -70,16 +80,15 @@
         WorkManager.getInstance(context).cancelUniqueWork("alarm_$widgetId")
     }
     /**
-     * Builds today's date at 09:00:00 in the default time zone and never rolls to the next day, so
-     * after nine the result is negative.
-     */
-    private fun millisUntilNineAm(): Long {
+     * Builds today's date at the given time in the default time zone and never rolls to the next
+     * day, so once that time has passed the result is negative.
+     */
+    private fun millisUntilTimeToday(time: LocalTime): Long {
         val target: Calendar = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, 9)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            // 上午 9 点
+            set(Calendar.HOUR_OF_DAY, time.hour)
+            set(Calendar.MINUTE, time.minute)
+            set(Calendar.SECOND, time.second)
         }
         return target.timeInMillis - System.currentTimeMillis()
     }
